When a preloaded product is converted, the piece unit "\u0448\u0442." is dropped from the price only if it is spelled exactly that way. The same unit without its dot, in capitals or with stray spaces around it still reaches the price, and so does a blank unit. All of these should count as no unit, so equivalent products get equivalent prices. Other units must arrive unchanged.

The conversion takes the product's measure unit and compares it with the literal "\u0448\u0442." through Intrinsics.areEqual. On a match it gives toDomainPrice a null unit, otherwise it gives the string as it came. The intent is clear: a price per piece needs no unit. The cause of the problem is that areEqual is a strict comparison, so any small difference in how the unit is written defeats the rule. A blank string has the same trouble, because it differs from the literal and is forwarded as though it were a real unit.

Take "\u0448\u0442", the abbreviation without its dot. Today areEqual returns false and the price mapper receives "\u0448\u0442"; with the new check it receives null, just as it does for the dotted form. A unit made of two spaces is forwarded as two spaces today and becomes null afterwards. By contrast, "kg" gives "kg" both before and after, and the exact "\u0448\u0442." gives null both times.

I want the decision in a small private method of this class, next to the presence mappings, with the call site only passing the unit through it. Stretching the inline ternary to cover blanks, case and the optional dot would make that line hard to read. Moving the rule into PriceMapper is the other candidate, but this class already decides which unit is worth sending, and PriceMapper probably serves other conversions whose results I don't want to alter. The constructor stays as it is, so the service module that builds this mapper from a PriceMapper is unaffected.

The comparison works on a trimmed copy, while a unit that survives the check is returned exactly as it came in. So " kg " still reaches the price mapper with its spaces; tidying real units is a separate question, and this way only blank and piece units get a different result. A null unit has to be handled before trimming, since today it flows through as null and must not start failing. For letter case I use equalsIgnoreCase, which compares character by character without consulting the default locale and copes with Cyrillic letters. I accept only two spellings, with and without the dot, and match the whole string, so a longer unit that merely starts with those letters is kept. One limit remains: trim does not remove a no-break space, so a unit padded with one is still forwarded.

A test should pin the unit handed to toDomainPrice: null for the dotted form, the undotted form, an upper-case form, a padded form, an empty string, a string of spaces and a null unit. It should also check that "kg" and " kg " arrive untouched, and that a longer unit beginning with the piece abbreviation is not swallowed. How PriceMapper treats a null unit does not need new coverage here, because null is already what it gets for the exact spelling.

@@ -35,8 +35,9 @@
         CoreProductPresenceStatus coreProductPresenceStatusMapPresenceStatus = presenceStatus != null ? mapPresenceStatus(presenceStatus) : null;
         PriceMapper priceMapper = this.priceMapper;
         PriceViewModel price = preloadedProductDomainModel.getPrice();
-        String measureUnit = preloadedProductDomainModel.getMeasureUnit();
-        CoreProductPrice domainPrice = priceMapper.toDomainPrice(price, Intrinsics.areEqual(measureUnit, "\u0448\u0442.") ? null : measureUnit);
+        // Blank and piece units are not worth showing next to a price, so they are passed as null.
+        String measureUnit = mapMeasureUnit(preloadedProductDomainModel.getMeasureUnit());
+        CoreProductPrice domainPrice = priceMapper.toDomainPrice(price, measureUnit);
         PreloadedProductDomainModel.Company company = preloadedProductDomainModel.getCompany();
         // Company is optional as well; when present, only its name, top-company flag and
         // positive-opinions percentage are carried over.
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the measure unit to use for the price, or null when the unit is missing, blank or
+     * just the piece unit. Any other unit is returned exactly as it was given.
+     */
+    private static String mapMeasureUnit(String measureUnit) {
+        if (measureUnit == null) {
+            return null;
+        }
+        String trimmedUnit = measureUnit.trim();
+        if (trimmedUnit.isEmpty() || isPieceUnit(trimmedUnit)) {
+            return null;
+        }
+        return measureUnit;
+    }
+
+    /**
+     * Recognises the piece abbreviation in any letter case, with or without its closing dot.
+     * The whole unit has to match, so longer units that only start the same way are kept.
+     */
+    private static boolean isPieceUnit(String trimmedUnit) {
+        return trimmedUnit.equalsIgnoreCase("\u0448\u0442.")
+                || trimmedUnit.equalsIgnoreCase("\u0448\u0442");
+    }
+
     public final CoreProductPresenceStatus mapPresenceStatus(PresenceStatus presenceStatus) {
         // Short, extended and raw titles are copied unchanged next to the mapped type.
         return new CoreProductPresenceStatus(mapPresenceType(presenceStatus.getType()), presenceStatus.getShortTitle(), presenceStatus.getExtendedTitle(), presenceStatus.getRawName());
